The reply box in the comments list shows a "Characters Remaining" counter against a 3000 character limit, but nothing enforces that limit. A user can type or paste past it, watch the counter go negative, and still submit. The limit is also fixed in the adapter. On a recycled row the counter snaps back to 3000 even when the box still holds text. Screens that host the list should be able to choose the reply length limit. It should be enforced while typing and again on submit, and nested reply lists should follow the same limit.

Today the adapter keeps a `maxCount` field set to 3000. The `TextWatcher` on `etvReplyContent` uses it to print "Characters Remaining: " followed by `maxCount` minus the box's length. That is the only place the value matters. The reply box has no filter, and the submit handler only rejects text that is empty after trimming. So the counter is advisory. If you type 3200 characters the counter reads -200, and the reply is still posted with all 3200 characters in the "message" entry of `replyPerams`.

A second, smaller inconsistency comes from recycling. On every bind the counter is reset with a literal `3000`, not `maxCount`. The text itself is only cleared after a successful post. So a holder that comes back with 40 leftover characters shows "Characters Remaining: 3000". The first keystroke then makes the count jump to 2959. The counter and the text disagree until the user types again.

The wanted feature is a limit that a host can set, enforced at the point of input. I will keep `maxCount` as the single source of the limit, with its default still 3000 so current behaviour holds. I will add a public setter and getter, `setMaxReplyLength` and `getMaxReplyLength`, that hosts can call next to `setDetailScreen`. The default moves into a named constant so the doc comment and the field agree. The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would make every reply impossible and a negative one would make the filter meaningless, so failing loudly at configuration time is better than a row that silently refuses all input.

For enforcement while typing I will give the reply box an `InputFilter.LengthFilter(maxCount)` on every bind. The filter covers typing and pasting alike: pasting 700 characters into a box limited to 500 keeps the first 500. I set it per bind rather than once in the `CommentsViewHolder` constructor, because the holder cannot know about a limit set after it was created, while a bind always runs against the current `maxCount`. This is the only input filter the adapter sets. The row layout probably declares no `maxLength` of its own, but that still has to be checked, since `setFilters` replaces whatever filters the view had.

A filter does not shorten text the box already holds. Suppose a host lowers the limit and calls notify while a user has a long draft open. The draft survives the rebind untouched. The submit path therefore needs its own length check. After the existing blank check, the handler will reject trimmed text longer than `maxCount`. It shows a toast reading "Reply can be at most N characters" with the current limit, requests focus on the box and returns without calling `postComments`. The check uses the trimmed text, which is what gets sent, so surrounding whitespace alone never blocks a reply. This check runs after `replyPerams` has been replaced, just like the existing blank check. I will update the comment by the map creation so it says that any rejected attempt, not only an empty one, replaces the shared map.

The counter logic is needed in two places: on bind and in the watcher. I will move it into a small private `updateCountLeft` helper that takes the holder. It reads the box's current length and writes `maxCount` minus that length with the same "Characters Remaining: " prefix. The watcher calls it in place of its inline lines. The bind calls it in place of the hard-coded 3000, so the recycled-row counter now matches the leftover text. I leave the result unclamped: a negative number is the honest signal that a draft is longer than a newly lowered limit, and it matches what the submit check will refuse.

Nested replies are rendered by a fresh `CommentsAdapter` built per bind over `comments.getCHILD()`. Those child adapters would otherwise fall back to the default limit. Replies to replies would then follow a different rule than the list the user is looking at. The bind will therefore keep the child adapter in a local and pass it `maxCount` through the new setter before attaching it. Because the setter rejects non-positive values and `maxCount` is always positive, this call cannot throw.

Callers need nothing new. `CommentActivity` builds the adapter with its list, `VideoActivity` and `CommentLayout` use the no-argument constructor, and `FoodUtils` configures an existing one through `setmContext` and `setDetailScreen`. None of them sets a limit, so they all get 3000. The counter text and its format stay as they are, and so does the "Enter valid Comment" toast. The keys and values sent to the network are unchanged. The only visible differences at the default limit are two. Input stops at 3000 characters instead of running past the counter. A recycled row's counter reflects its leftover text.

I considered a softer approach: skip the filter and only block submit, perhaps tinting the counter when it goes negative. That keeps the adapter's current permissive feel. But the user could still compose a long reply and only learn at the end that it cannot be sent. Capping input at the source is friendlier and simpler. The submit check stays as a backstop for the lowered-limit case.

I also considered reading the limit from a resource or a constructor argument. A constructor argument would widen the two existing constructors or add a third. A setter fits how this adapter is already configured, through `setmContext` and `setDetailScreen` after construction. That is also how `FoodUtils` reaches it.

Here is one worked example at the default limit. Typing 120 characters shows "Characters Remaining: 2880", both today and after the change. Pasting 3200 characters shows -200 today and posts all 3200. With the filter, the box keeps 3000, the counter reads 0, and the reply posts 3000 characters.

A second example: a host calls `setMaxReplyLength(500)` and then notifies. A row whose box already holds 600 characters now shows "Characters Remaining: -100". Submit shows "Reply can be at most 500 characters" and sends nothing. After the user deletes 100 characters the counter reads 0 and submit goes through.

A test should pin down the following. The setter rejects 0 and -1 and the getter returns 3000 before any call. After binding, the reply box carries a length filter equal to the limit. A bound row with leftover text shows the limit minus that text's length rather than the bare limit. A child adapter created during bind reports the parent's limit. Submitting text longer than the limit does not reach `postComments`. Trimmed text that fits within the limit is still posted even when its untrimmed form is longer.

The rest of the adapter's comments remain accurate. The watcher's example of 25 characters leaving 2975 still holds at the default. I will extend it to say so. The field's doc will mention the input filter along with the counter.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -74,10 +75,15 @@
      */
     private HashMap<String, String> replyPerams;
     /**
-     * Limit behind the "Characters Remaining" counter: remaining is maxCount minus the typed
-     * length, e.g. 120 characters typed shows 2880.
-     */
-    private int maxCount = 3000;
+     * Reply length limit used until setMaxReplyLength is called.
+     */
+    private static final int DEFAULT_MAX_REPLY_LENGTH = 3000;
+    /**
+     * Limit behind the "Characters Remaining" counter, the reply box's input filter and the
+     * submit check: remaining is maxCount minus the typed length, e.g. 120 characters typed shows
+     * 2880 with the default limit.
+     */
+    private int maxCount = DEFAULT_MAX_REPLY_LENGTH;
     /**
      * Holds the position of the most recently bound row.
      */
@@ -158,6 +164,22 @@
      */
     public void setDetailScreen(boolean detailScreen) {
         isDetailScreen = detailScreen;
+    }
+
+    /**
+     * Sets how many characters a reply may hold; the counter, the reply box's input filter and
+     * the submit check all use it, and nested reply lists inherit it. Rows already on screen pick
+     * the new limit up only after a notify call.
+     */
+    public void setMaxReplyLength(int maxReplyLength) {
+        if (maxReplyLength <= 0) {
+            throw new IllegalArgumentException("maxReplyLength must be positive: " + maxReplyLength);
+        }
+        maxCount = maxReplyLength;
+    }
+
+    public int getMaxReplyLength() {
+        return maxCount;
     }
 
     @Override
@@ -264,9 +286,11 @@
 
         mHolder.tvVoteUp.setText(String.valueOf(comments.getAC_A_C()));
         mHolder.tvVoteDown.setText(String.valueOf(comments.getAC_D_C()));
-        // Reset on each bind since holders are recycled; rply_RL, the local echo of a just-posted
-        // reply, is hidden for the same reason.
-        mHolder.tvReplyCountLeft.setText("Characters Remaining: " + 3000);
+        // Reset on each bind since holders are recycled: the filter caps typing and pasting at
+        // the current limit, and the counter reflects whatever text the recycled box still holds.
+        // rply_RL, the local echo of a just-posted reply, is hidden for the same reason.
+        mHolder.etvReplyContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        updateCountLeft(mHolder);
         mHolder.rply_RL.setVisibility(View.GONE);
 
         // For a null or "0" rating this block is skipped, and the bar is hidden.
@@ -301,7 +325,10 @@
         // A fresh nested adapter is built per bind over the CHILD list, so replies render with the
         // same row layout; setting null clears replies left from a recycled row.
         if (comments.getCHILD() != null) {
-            mHolder.rvCommentsChild.setAdapter(new CommentsAdapter(mContext, comments.getCHILD()));
+            CommentsAdapter childAdapter = new CommentsAdapter(mContext, comments.getCHILD());
+            // Replies to replies follow the same limit as this list.
+            childAdapter.setMaxReplyLength(maxCount);
+            mHolder.rvCommentsChild.setAdapter(childAdapter);
         } else {
             mHolder.rvCommentsChild.setAdapter(null);
         }
@@ -339,10 +366,9 @@
                     mHolder.btnSubmitReply.setVisibility(View.VISIBLE);
                 }
 
-                // Counts the EditText's whole text, e.g. 25 typed characters shows 2975 remaining.
-                int len = mHolder.etvReplyContent.getText().toString().length();
-                String countLeft = String.valueOf(maxCount - len);
-                mHolder.tvReplyCountLeft.setText("Characters Remaining: " + countLeft);
+                // Counts the EditText's whole text, e.g. 25 typed characters shows 2975 remaining
+                // with the default limit.
+                updateCountLeft(mHolder);
 
             }
 
@@ -426,8 +452,8 @@
                 }
 
                 // A new map per submit replaces the shared field that setimmediateReply reads
-                // after success; it is built before the empty check, so an empty attempt replaces
-                // it too.
+                // after success; it is built before the empty and length checks, so a rejected
+                // attempt replaces it too.
                 replyPerams = new HashMap<>();
                 replyPerams.put("msid", comments.getMsid());
                 replyPerams.put("fromname", TimesObjectStore.getUserDetails().getFirstName() + " " + TimesObjectStore.getUserDetails().getLastName());
@@ -439,6 +465,14 @@
                 // Whitespace-only text counts as empty; the trimmed text is what gets sent.
                 if (TextUtils.isEmpty(mHolder.etvReplyContent.getText().toString().trim())) {
                     Toast.makeText(mContext, "Enter valid Comment", Toast.LENGTH_SHORT).show();
+                    mHolder.etvReplyContent.requestFocus();
+                    return;
+                }
+
+                // The filter does not shorten text the box already held when the limit was
+                // lowered, so the trimmed text is checked against the limit once more here.
+                if (mHolder.etvReplyContent.getText().toString().trim().length() > maxCount) {
+                    Toast.makeText(mContext, "Reply can be at most " + maxCount + " characters", Toast.LENGTH_SHORT).show();
                     mHolder.etvReplyContent.requestFocus();
                     return;
                 }
@@ -531,6 +565,16 @@
         mHolder.rply_tvAddressTime.setText("\u2022 Just Now");
         mHolder.rply_tvContent.setText(replyPerams.get("message"));
 
+    }
+
+    /**
+     * Writes maxCount minus the reply box's current length into the row's counter; the value goes
+     * negative only for text that was already longer than a newly lowered limit.
+     */
+    private void updateCountLeft(CommentsViewHolder mHolder) {
+        int len = mHolder.etvReplyContent.getText().toString().length();
+        String countLeft = String.valueOf(maxCount - len);
+        mHolder.tvReplyCountLeft.setText("Characters Remaining: " + countLeft);
     }
 
     /**
